Every choice in the play-game dialog closes it. Someone who taps the free try-out therefore comes back to find the dialog gone, and has to open the same game again before playing it for real. Whoever wires up a button should be able to choose, for that button, that the dialog stays on screen once the choice has been passed on. Buttons that do not ask for this must behave exactly as they do now. The close control must always close, and a tap that nobody is listening for must still close the dialog, so that no button looks dead.

Right now a CasinoGameClickListener is built from two things, the dialog and an int action code, and neither says anything about what happens to the dialog afterwards. The header comment states the rule outright: each branch ends by dismissing the dialog, whether or not a callback is set. In the play branch, the bonus branch and the demo branch, playGameDialog.dismiss() stands after the block that invokes the callback and runs unconditionally. Nobody who constructs the listener can ask for anything else.

That is fine for starting a real game, where the dialog has done its job. It is awkward for the demo. A demo is a look before a decision, and the natural next step is to come back and choose the real game or the bonus one. Those buttons live in the same dialog, and it is dismissed as soon as the demo event has been handed over.

The choice belongs to the individual listener, because each button gets its own. PlayGameDialog builds four of them, passing 0 for the close view, 1 for play, 2 for play for bonus and 3 for the free try-out. A flag on the listener lets one button stay open while the rest close, with no new state on the dialog. I could hard-code the demo branch to stay open, but that would change what the existing free try-out button does today without anyone choosing it. New action codes for staying open would also be a poor fit: any code without its own case lands in the demo branch, and the codes would have to double up for every event.

So I add a boolean, keepOpenAfterEvent, and a three-argument constructor that sets it. The two-argument constructor stays public and delegates with false, so the four existing constructions compile unchanged and get a listener that always dismisses. Nothing in the dialog uses the option yet; turning it on for the free try-out is a one-word follow-up there, and a product decision I would rather keep separate.

The interesting case is a listener that asks to stay open when onPlayClick is null. Taken literally, the flag would leave the dialog up after a tap that did nothing at all, and the user would see a button that appears broken. Today such a tap at least closes the dialog, and the comments describe that on purpose. I therefore make staying open depend on an event having really been delivered: both the flag and a non-null callback are needed, and in every other combination the dialog is dismissed.

The three event branches need the same decision, so I put it in one small private method, finishClick, which takes the dialog and whether an event was delivered. It returns early when the flag is set and the event went out, and otherwise dismisses. Each branch passes its own null check on the callback it used. The close action does not go through this method, so its listener closes the dialog even if somebody builds it with the flag set, which is the only sensible meaning of a close button.

The demo branch needs slightly more care than the other two. It tests playGameDialog.onPlayClick and then reads the field again to invoke it, whereas the play and bonus branches work from a local. If finishClick were given a fresh read of the field after the call, a callback that clears or replaces onPlayClick while it runs would make the delivered answer wrong. I read it once into demoCallback and use that for the test, the call and the final decision. The game check still comes first, so an unset game throws here even without a callback, as it does now.

Take a listener with code 3, a callback set and a game whose getGameId() returns 42. At present the callback receives one PlayDemoGame and then dismiss() runs. With the new lines the two-argument form does exactly the same, since finishClick sees false for the flag. Built with true as third argument, the callback receives the same event, finishClick gets true for both conditions and returns, and the dialog stays up.

Now take code 1 with the flag set and onPlayClick null. At present, with the only constructor there is, the block is skipped and the dialog is dismissed. With the flag, eventCallback != null is false, so finishClick falls through to dismiss() and the result is the same. An exception thrown by the callback also behaves as before: it leaves onClick before the dismissal is reached, with or without the flag.

One consequence of staying open is that the button can be tapped again, and each tap sends another event. That is inherent in the request, and it is also what lets someone try the demo twice or move on to the real game. A caller who opts in has to be comfortable with repeated events, and it is free to dismiss the dialog itself from the callback.

Tests should pin the matrix rather than single lines. For codes 1, 2 and 3, the two-argument form dismisses with and without a callback; with the flag, the dialog stays when a callback is set and is dismissed when it is null. Code 0 with the flag still dismisses. A further demo case should use a callback that sets onPlayClick to null while it runs and check that the dialog still stays open. The header comment also has to change, because its claim that the dialog always closes now holds only by default.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks in the play-game dialog into events for its onPlayClick callback, choosing the
  * event by the action code given at construction. Each branch reads the dialog's game and callback
- * at click time and ends by dismissing the dialog, so the dialog closes whether or not a callback
- * is set.
+ * at click time. By default each branch also ends by dismissing the dialog, so the dialog closes
+ * whether or not a callback is set. A listener built with keepOpenAfterEvent leaves the dialog
+ * showing once its event has been delivered; the close action, and a click that finds no callback,
+ * dismiss it all the same.
  */
 package app.casino.home;
 
@@ -18,10 +20,20 @@
 public final class CasinoGameClickListener implements View.OnClickListener {
     public final int action;
     public final PlayGameDialog dialog;
+    public final boolean keepOpenAfterEvent;
 
+    // The dialog is dismissed after every click.
     public CasinoGameClickListener(PlayGameDialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    // With keepOpenAfterEvent set, the dialog stays on screen after an event has been delivered, so
+    // the user can make another choice for the same game. Each further click sends its event again.
+    // The flag has no effect on action 0, which sends no event.
+    public CasinoGameClickListener(PlayGameDialog dialog, int i, boolean keepOpenAfterEvent) {
         this.action = i;
         this.dialog = dialog;
+        this.keepOpenAfterEvent = keepOpenAfterEvent;
     }
 
     @Override
@@ -49,7 +61,7 @@
                     }
                     eventCallback.invoke(new PlayGame(homeCasinoGameUI));
                 }
-                playGameDialog.dismiss();
+                finishClick(playGameDialog, eventCallback != null);
                 return;
             case 2:
                 int bonusIndex = PlayGameDialog.DEFAULT_INDEX;
@@ -65,18 +77,21 @@
                     }
                     bonusCallback.invoke(new PlayGameForBonus(bonusGame));
                 }
-                playGameDialog.dismiss();
+                finishClick(playGameDialog, bonusCallback != null);
                 return;
             default:
                 int demoIndex = PlayGameDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(playGameDialog, "this$0");
                 HomeCasinoGameUI demoGame = playGameDialog.game;
+                // Read once, so that a callback which changes onPlayClick while it runs does not
+                // alter whether its event counts as delivered.
+                Function1 demoCallback = playGameDialog.onPlayClick;
                 // Unlike cases 1 and 2, the game is checked before the callback, so an unset game
                 // throws here even when onPlayClick is null.
                 if (demoGame == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("game");
                     throw null;
-                } else if (playGameDialog.onPlayClick != null) {
+                } else if (demoCallback != null) {
                     int casinoProviderId = demoGame.getCasinoProviderId();
                     int gameId = demoGame.getGameId();
                     // The launch value takes the game's id and provider id together with the
@@ -90,11 +105,23 @@
                     );
                     PlayDemoGame playDemoGame = new PlayDemoGame(casinoLaunchGameValue);
 
-                    playGameDialog.onPlayClick.invoke(playDemoGame);
+                    demoCallback.invoke(playDemoGame);
                 }
 
-                playGameDialog.dismiss();
+                finishClick(playGameDialog, demoCallback != null);
                 return;
         }
     }
+
+    /*
+     * Ends a click on one of the actions that send an event. The dialog stays open only if this
+     * listener asks for it and the event reached a callback; a click that nobody received closes
+     * the dialog, so the button never appears to do nothing.
+     */
+    private void finishClick(PlayGameDialog playGameDialog, boolean eventDelivered) {
+        if (this.keepOpenAfterEvent && eventDelivered) {
+            return;
+        }
+        playGameDialog.dismiss();
+    }
 }
